The picture the share dialog hands over for sharing can stop being usable while the share is still running. If the user taps the other share button, or closes the dialog, before the first share has finished with the card image, that image can be released underneath it, and the share may fail or crash. Each share should keep its own picture of the card, valid for as long as it needs it, whatever the user does next. Closing the dialog should simply close it, with no picture of the card taken first.

The handler onViewClicked starts every click the same way: it turns the drawing cache of mRlShareResult off, turns it on again, and reads the result of getDrawingCache into bmp. That bitmap goes straight into an ImageShareWx, and the ImageShareWx goes to shareWithChannel along with a callback. Nothing between the view and the share takes a copy.

The trouble is who owns bmp. getDrawingCache does not give the caller a picture to keep; it returns the bitmap the view itself holds. When the cache is switched off, or when the view is detached from its window, the platform destroys that cache and recycles the bitmap. Any other holder of the reference is left with a Bitmap object whose pixels are gone, and reading from it typically throws.

The outcome of a share arrives through onSuccess or onFailure, so the work probably continues after shareWithChannel returns. I can't say from this code when the library reads the pixels: it may compress them immediately or do it later on another thread. The dialog shouldn't depend on the answer, since nothing here promises that the picture has been consumed by the time the handler ends.

Take two taps in a row. The user presses iv_weixin: the cache is built as bitmap A, A is wrapped, scene 0 is set and the share starts. The user then presses iv_weixin_moments. The first statement of the second call is setDrawingCacheEnabled(false), which recycles A, after which bitmap B is built for scene 1. If the first share is still reading A, it is now reading a recycled bitmap. With the new code the first tap sends copy A1 and the second sends copy B1, and switching the cache off touches neither of them.

The second sequence is iv_weixin followed by iv_close. Today the close click also turns the cache off and on before it gets to dismiss(), so bitmap A is destroyed by a click that has no use for a picture at all. Even without that, dismissing detaches the view, which would destroy the cache anyway. So reordering the close branch alone would not be enough; the picture has to stop belonging to the view.

That settles the core of the fix: captureCard switches the cache on, reads it, copies it, and switches the cache off in a finally block. The caller only ever receives the copy. The off-then-on pair at the top is no longer required, because every capture leaves the cache off, and so the next switch-on builds a fresh picture of the card as it looks at that moment.

I considered drawing the view into a new Bitmap through a Canvas. It would avoid holding two full-size bitmaps for a moment, but it also bypasses the way the view builds its cache, including its scroll offset and its own limits on size. Copying keeps the source of the pixels exactly as it is and changes only their ownership, which is the thing that is wrong. I would rather not alter how the card is rendered as part of this.

Another option is to leave the cache on and recapture only when no share is in flight. That needs a flag, and a share whose callback never arrives would leave the buttons stuck. It also does nothing for dismissal, where the view is detached regardless. A copy per share needs no state and covers both sequences.

The copy does cost an allocation. For a card of 1080 by 1920 pixels at four bytes each, that is 8,294,400 bytes on top of a cache of the same size, until the cache is dropped in the finally block. Since this is an allocation the present code does not make, I treat OutOfMemoryError as a failed capture and return null, so a tight device ends in the existing "cache null" branch and not in a new crash. I copy with the cache's own config and keep the result mutable, since the cache bitmap is probably mutable too and I don't want to hand the library something different in kind.

I don't recycle the copy in the callbacks. It is tempting, but a callback reporting an outcome does not prove that the library has let go of the picture, and recycling there could bring back the same fault in a narrower window. Once the share drops its reference, the garbage collector reclaims the bitmap. After a failure nothing else in the dialog refers to it either, as it lives only in the local variable and the payload.

The capture also has to move out of the shared front of onViewClicked. At present even iv_close builds a bitmap and a payload, and the null branch needs a special check on view.getId() so that closing still works when the capture fails. With the capture tied to sharing, iv_close goes directly to dismiss() and that special check has no reason to exist. The only side effect is that a close click can no longer log "cache null", which is right, as it no longer asks for a picture.

The two share branches differ only in the argument to setScene, 0 for iv_weixin and 1 for iv_weixin_moments. Everything else, including channel "3" and both callback bodies, is identical. Since each of them now has to capture for itself, I put capture, payload and call into one shareCard method that takes the scene. Keeping two copies of the sequence would leave two places where a later change could pass the view's own bitmap again.

For a share that works, the user should see no difference. The title and description are still the app name, the scene and channel are as before, success is still logged at debug level, and failure still logs and shows the toast through context. A failed capture still logs "cache null" and starts no share. The dialog's public face is untouched: onViewClicked keeps its signature, which the generated ShareDialog_ViewBinding calls, and the mnemonic screen that creates the dialog through newInstance is not affected. The summary at the top of the class describes the old route of the bitmap, so it has to change too.

A test should pin ownership before anything else. With AccountHelp replaced by a recorder, click iv_weixin and then iv_weixin_moments, and check that the two recorded bitmaps are different objects, that neither is recycled, and that the scenes are 0 and 1. A second case clicks iv_weixin, then iv_close, and checks that the recorded bitmap is still readable once the dialog is gone. A third clicks only iv_close and expects dismissal with nothing recorded. This needs a real view or a faithful simulation of one, because the fault lies in what the platform does to its cache.

@@ -2,10 +2,10 @@
  * Shows a full-screen share card built from a bitmap and a content type, and shares a snapshot of
  * that card through AccountHelp to one of two scenes. newInstance puts the bitmap and type into
  * the arguments; onCreateView binds the views with ButterKnife, sets the content image, picks the
- * background, slogan and type label from the type, and fills in the user's nickname. On a button
- * click, onViewClicked captures the card view's drawing cache and passes it to shareWithChannel,
- * whose callback logs the outcome and shows a toast on failure. The context saved in onAttach is
- * what that toast uses.
+ * background, slogan and type label from the type, and fills in the user's nickname. On a share
+ * button click, onViewClicked hands the scene to shareCard, which passes a copy of the card
+ * view's drawing cache to shareWithChannel; the callback there logs the outcome and shows a toast
+ * on failure. The context saved in onAttach is what that toast uses.
  */
 package com.zenritec.recite.widget.dialog;
 
@@ -152,6 +152,27 @@
 
 
     /**
+     * Takes a picture of the card as it looks now, or returns null if the view yields none or
+     * there is no memory for it. The result is a copy: the cache bitmap belongs to the view, which
+     * recycles it when the cache is switched off or the view is detached, and a share may still
+     * be reading its picture by then.
+     */
+    @Nullable
+    private Bitmap captureCard() {
+        // The cache is off between captures, so switching it on always builds a fresh picture.
+        mRlShareResult.setDrawingCacheEnabled(true);
+        try {
+            Bitmap cache = mRlShareResult.getDrawingCache();
+            return cache == null ? null : cache.copy(cache.getConfig(), true);
+        } catch (OutOfMemoryError e) {
+            // No room for the copy counts as a failed capture.
+            return null;
+        } finally {
+            mRlShareResult.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
      * Adds nothing beyond the base teardown, which unregisters from RxBus.
      */
     @Override
@@ -164,17 +185,28 @@
      */
     @OnClick({R.id.iv_weixin, R.id.iv_weixin_moments, R.id.iv_close})
     public void onViewClicked(View view) {
-        // Turning the cache off and on again drops any old bitmap, so the capture shows the
-        // current card. This runs for every click, including close, and a null capture returns
-        // before the switch; the close button still dismisses the dialog first.
-        mRlShareResult.setDrawingCacheEnabled(false);
-        mRlShareResult.setDrawingCacheEnabled(true);
-        Bitmap bmp = mRlShareResult.getDrawingCache();
+        // Only the share buttons capture the card; close just dismisses.
+        switch (view.getId()) {
+            case R.id.iv_close:
+                dismiss();
+                break;
+            case R.id.iv_weixin:
+                shareCard(0);
+                break;
+            case R.id.iv_weixin_moments:
+                shareCard(1);
+                break;
+        }
+    }
+
+    /**
+     * Shares a fresh picture of the card through channel "3". Scene 0 is used for the iv_weixin
+     * button and 1 for the moments button. A failed capture is logged and nothing is shared.
+     */
+    private void shareCard(int scene) {
+        Bitmap bmp = captureCard();
         if (bmp == null) {
             LogUtil.error("cache null");
-            if (view.getId() == R.id.iv_close) {
-                dismiss();
-            }
             return;
         }
         // The payload wraps the captured card bitmap, with the app name as both title and
@@ -182,47 +214,21 @@
         ImageShareWx imageShare = new ImageShareWx(bmp);
         imageShare.setDescritp(getString(R.string.app_name));
         imageShare.setTitle(getString(R.string.app_name));
-        switch (view.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
-            case R.id.iv_weixin:
-                // Scene 0 is used for the iv_weixin button and 1 for the moments button; both go
-                // through channel "3" with identical callbacks.
-                imageShare.setScene(0);
-                AccountHelp.getInstance().shareWithChannel(this.getActivity(), "3", imageShare, new ZenriTecCallback() {
-                    @Override
-                    public void onSuccess(ResultMessage infoBean) {
-                        //分享成功，适当的处理
-                        LogUtil.debug(infoBean.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(FailMessage failMessage) {
-                        //分享失败，适当的处理
-                        LogUtil.error(failMessage.toString());
-                        // Uses the context kept from onAttach rather than getActivity.
-                        ToastHelper.showMessage(context, failMessage.getMessage());
-                    }
-                });
-                break;
-            case R.id.iv_weixin_moments:
-                imageShare.setScene(1);
-                AccountHelp.getInstance().shareWithChannel(this.getActivity(), "3", imageShare, new ZenriTecCallback() {
-                    @Override
-                    public void onSuccess(ResultMessage infoBean) {
-                        //分享成功，适当的处理
-                        LogUtil.debug(infoBean.getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(FailMessage failMessage) {
-                        //分享失败，适当的处理
-                        LogUtil.error(failMessage.toString());
-                        ToastHelper.showMessage(context, failMessage.getMessage());
-                    }
-                });
-                break;
-        }
+        imageShare.setScene(scene);
+        AccountHelp.getInstance().shareWithChannel(this.getActivity(), "3", imageShare, new ZenriTecCallback() {
+            @Override
+            public void onSuccess(ResultMessage infoBean) {
+                //分享成功，适当的处理
+                LogUtil.debug(infoBean.getMessage());
+            }
+
+            @Override
+            public void onFailure(FailMessage failMessage) {
+                //分享失败，适当的处理
+                LogUtil.error(failMessage.toString());
+                // Uses the context kept from onAttach rather than getActivity.
+                ToastHelper.showMessage(context, failMessage.getMessage());
+            }
+        });
     }
 }
